The unit tests for WeatherSettings only exercise one direction. Settings from a US install are saved and read back into an instance for another country, but nothing checks that a metric install starts with metric values, or that its saved settings win over imperial defaults when loaded. The check across all clothing presets is also thin: it compares only two raincoat thresholds, so a preset with an unconverted umbrella, wind speed or jacket temperature limit goes unnoticed. Please cover the metric side as well and widen the per-preset comparison, keeping every existing check.

The save and load part of the US test writes the settings to a preferences file called units, builds a WeatherSettings for DE, loads into it and compares toString output, first for the whole object and then for each preset. That is a sound check, but it proves one direction only: imperial values landing on top of whatever a DE instance starts with. A fault that shows only when the receiving instance starts out imperial gets past it.

A concrete case makes this plain. Suppose loading sometimes leaves fahrenheit in place when the stored unit is celsius. The present lines save a US object, whose unit is fahrenheit, so the loaded object ends with fahrenheit and the comparison holds. If I save an object built with an empty country and load it into a US one, the saved unit is celsius, the loaded one is fahrenheit, and the test fails as it should.

The preset loop has a similar gap. It compares raincoatRainMinIntensity and raincoatWindMinGust between the US and the SI object for each index, and nothing else. The umbrella threshold is checked just after the loop, but for the beach preset only. If some other preset had a jacket limit of 10 °C that stayed at 10 in the US object, the loop would pass today. With a jacket comparison in it, the expected value is 10 * 1.8 + 32 = 50 and the stale 10 fails at once.

So I extend the loop with umbrellaRainMinIntensity, raincoatWindMinSpeed and jacketMaxTemp. The first two reuse the 25.4 and 0.44704 divisors already explained there. The jacket limit is an absolute temperature, so it needs the 32 degree offset, and I say that in a comment because a temperature difference would scale without it. For the umbrella I use a tolerance of 0.0001, the same as the beach check: 0.1 mm is only about 0.0039 inch, and a tolerance of 0.001 would be a quarter of the value.

For the other direction I want the same save, load and compare steps with the roles swapped. Copying them into a second test would leave two blocks that can drift apart, so they move into a private helper that takes the saved settings and the country of the instance that loads them. The US test calls it with DE, which keeps its current coverage, and the metric test calls it with US. A loop over country pairs inside one test is the alternative, but the US case sets its own non-default values first and the metric case has its own starting numbers to pin, so two named tests read better and fail more clearly.

The helper also compares temperatureUnit, feelsLikeMinDiff and windySymbolMinSpeed directly, before the toString comparison. Equality of toString is only as strong as what that method prints, and I have not confirmed that it prints all three. Naming them costs three lines and gives a clearer failure message when a unit is the thing that is wrong. The two numbers get a tolerance of 0.001, which is far below the gap between 3 and 5.4 or between 7 and 15.66.

The metric test builds its object with the empty country string, because the US test already treats that object as the SI side when it divides millimetres and metres per second. I avoid DE for the starting values: a German install may well show wind in km/h, and then 7 would be the wrong expectation. The pinned values are celsius, a difference of 3, a wind speed of 7, and for the beach preset 0.1 mm, 7 m/s and 17 °C. They should be the defaults that the imperial expectations derive from; that still has to be confirmed by running the test, since it is an inference about the constructor.

The US test sets a few fields to unusual values before saving so that matching defaults cannot make it pass. The metric test does not need that. The receiving US object starts with a different unit and different thresholds, so a load that does nothing already fails on the first comparison. I put that in a comment, otherwise the absence looks like an oversight.

Both tests go through the same preferences name. Robolectric gives each test its own application state, and each run saves before it loads, so a leftover value should not matter. The opening comment describes only the US install, so it has to mention the metric one and the loading across countries too. No production behaviour is involved, and no present expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks WeatherSettings unit handling. A US install starts in imperial units across every
- * clothing preset and survives a save and load through SharedPreferences. The static converters
- * and formatters give the expected numbers and strings.
+ * clothing preset, and an install without a country starts in metric units. Both survive a save
+ * and load through SharedPreferences into an instance that starts with other units. The static
+ * converters and formatters give the expected numbers and strings.
  */
 package app.weather;
 
@@ -35,6 +36,10 @@
             // 0.44704.
             assertEquals(si.clothSettings[i].raincoatRainMinIntensity / 25.4f, us.clothSettings[i].raincoatRainMinIntensity, 0.001f);
             assertEquals(si.clothSettings[i].raincoatWindMinGust / 0.44704f, us.clothSettings[i].raincoatWindMinGust, 0.01f);
+            assertEquals(si.clothSettings[i].umbrellaRainMinIntensity / 25.4f, us.clothSettings[i].umbrellaRainMinIntensity, 0.0001f);
+            assertEquals(si.clothSettings[i].raincoatWindMinSpeed / 0.44704f, us.clothSettings[i].raincoatWindMinSpeed, 0.01f);
+            // The jacket limit is an absolute temperature, so it takes the offset of 32 as well.
+            assertEquals(si.clothSettings[i].jacketMaxTemp * 1.8f + 32f, us.clothSettings[i].jacketMaxTemp, 0.01f);
         }
         ClothingSettings beach = us.clothSettings[WeatherSettings.CLOTH_BEACH];
         assertEquals(0.1f / 25.4f, beach.umbrellaRainMinIntensity, 0.0001f);
@@ -49,18 +54,22 @@
         us.humiditySymbolMinRH2 = 70;
         us.showClothesSymbols = false;
 
-        SharedPreferences prefs = context.getSharedPreferences("units", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        us.savePrefs(editor);
-        editor.commit();
-        // The settings are loaded into an instance built for another country, so equal toString
-        // output shows that the saved values, not the constructor's, were read back.
-        WeatherSettings loaded = new WeatherSettings(context, "DE");
-        loaded.loadPrefs(prefs);
-        assertEquals(us.toString(), loaded.toString());
-        for (int i = 0; i < us.clothSettings.length; i++) {
-            assertEquals(us.clothSettings[i].toString(), loaded.clothSettings[i].toString());
-        }
+        assertReadBackInto("DE", us);
+    }
+
+    @Test
+    public void metricInstallStartsInMetricUnitsAndReadsBackOverImperialDefaults() {
+        WeatherSettings si = new WeatherSettings(context, "");
+        assertEquals("celsius", si.temperatureUnit);
+        assertEquals(3f, si.feelsLikeMinDiff, 0.01f);
+        assertEquals(7f, si.windySymbolMinSpeed, 0.01f);
+        ClothingSettings beach = si.clothSettings[WeatherSettings.CLOTH_BEACH];
+        assertEquals(0.1f, beach.umbrellaRainMinIntensity, 0.0001f);
+        assertEquals(7f, beach.raincoatWindMinSpeed, 0.01f);
+        assertEquals(17f, beach.jacketMaxTemp, 0.01f);
+
+        // The defaults can stay as they are here, since a US instance starts with other values.
+        assertReadBackInto("US", si);
     }
 
     @Test
@@ -79,4 +88,22 @@
         // 21.5 rounds up to 22.
         assertEquals("22", WeatherSettings.formatTempRounded(21.5, "celsius"));
     }
+
+    private void assertReadBackInto(String otherCountry, WeatherSettings saved) {
+        SharedPreferences prefs = context.getSharedPreferences("units", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        saved.savePrefs(editor);
+        editor.commit();
+        // The settings are loaded into an instance built for another country, so equal values
+        // show that the saved ones, not the constructor's, were read back.
+        WeatherSettings loaded = new WeatherSettings(context, otherCountry);
+        loaded.loadPrefs(prefs);
+        assertEquals(saved.temperatureUnit, loaded.temperatureUnit);
+        assertEquals(saved.feelsLikeMinDiff, loaded.feelsLikeMinDiff, 0.001f);
+        assertEquals(saved.windySymbolMinSpeed, loaded.windySymbolMinSpeed, 0.001f);
+        assertEquals(saved.toString(), loaded.toString());
+        for (int i = 0; i < saved.clothSettings.length; i++) {
+            assertEquals(saved.clothSettings[i].toString(), loaded.clothSettings[i].toString());
+        }
+    }
 }
